On the match profile page, the photo area goes blank while the stored logo or a newly picked photo is loading, and it stays blank if loading fails. It should show the person placeholder in both situations, so users always see an image there.

When logoUrl is blank, the page calls resetPhotoPlaceholder(), but when there is a logo it goes straight to Picasso with only a transform and a target. loadPhotoFromUri builds the same kind of request for the scaled file. Neither request sets a placeholder or an error image. In that case Picasso clears the ImageView when the load starts, unless the image is already in its memory cache, and leaves the view empty if the load fails. A user who has a logo but no connection therefore sees less than a user who has no logo at all.

I want both requests to use R.drawable.person_placeholder for the loading and the error state. That is probably the drawable resetPhotoPlaceholder() sets, which still has to be checked. Calling resetPhotoPlaceholder() before each load would not help, because Picasso clears the view when the request starts. Using noPlaceholder() would keep the previous image, but a failed load of a new photo would then leave the old photo on screen as if nothing had been picked. Since the two requests differ only in their source, I put the shared part in one private function that takes the RequestCreator, so they cannot drift apart. This needs one more Picasso import.

Take a logoUrl that points to an image the server no longer has. Today the icon is cleared and remains empty; with the change it shows the person placeholder during the attempt and afterwards. With a valid picked file, the icon is blank until decoding finishes today, whereas it will show the placeholder and then the same circle-cropped photo. The transformation applies only to the loaded bitmap, so the placeholder drawable is shown uncropped.

The state around a picked photo stays as it is: photoFile, profileChanged and setHasChanges(true) are still set before the image is shown, so a failed preview does not undo the selection. A test should pin down that an unreachable logoUrl and an unreadable picked file both end with the placeholder, and that a readable image still ends up cropped in personIcon.

@@ -33,6 +33,7 @@
 import app2.App
 import app2.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.elmenex.messeapp.core.AnalyticsTracker
 import de.elmenex.messeapp.core.activities.BaseActivity
 import de.elmenex.messeapp.core.activities.ProfileSettingsActivity
@@ -295,10 +296,7 @@
 		if (CoreUtils.isBlank(userProfile.logoUrl)) {
 			resetPhotoPlaceholder()
 		} else {
-			Picasso.with(activity)
-				.load(userProfile.logoUrl)
-				.transform(CircleCropTransformation())
-				.into(personIcon)
+			showPhoto(Picasso.with(activity).load(userProfile.logoUrl))
 		}
 		updateInterestsBadges()
 		setupPosition()
@@ -492,11 +490,19 @@
 			photoFile = file
 			profileChanged = true
 			setHasChanges(true)
-			Picasso.with(activity)
-				.load(file)
-				.transform(CircleCropTransformation())
-				.into(personIcon)
-		}
+			showPhoto(Picasso.with(activity).load(file))
+		}
+	}
+
+	/**
+	 * Shows the requested image as a circle in personIcon. The person placeholder is visible while
+	 * the image loads and stays when loading fails, because Picasso would otherwise clear the view.
+	 */
+	private fun showPhoto(request: RequestCreator) {
+		request.placeholder(R.drawable.person_placeholder)
+			.error(R.drawable.person_placeholder)
+			.transform(CircleCropTransformation())
+			.into(personIcon)
 	}
 
 	private fun trackMatchActivation(activated: Boolean) {
